The follower search sends a request on every keystroke and accepts whichever reply arrives, in any order. An older query's answer can land last and replace the rows for the text actually in the box. Load-more can collide with a refresh or a new search: its page gets appended to the wrong result set, or the page counter drops below zero after a failure. Typing should send one search once the user pauses. Only the newest request should change the list, page or spinner. Paging should continue the results on screen. Replies arriving after the screen closes should be ignored.

Today every edit of the search box goes straight to loadFollowers through the text watcher's afterTextChanged. Typing "ab" therefore starts two page-0 requests, one for "a" and one for "ab", each on its own thread. Both callbacks clear the shared list and refill it. Nothing compares the reply with the current request, so whichever reply arrives second wins. If "ab" answers first and "a" answers second, the box says "ab" while the list shows the rows for "a". The comment on loadFollowers already notes that clearing before the request let both answers get appended. Moving the clear into the callback fixed duplication, but it did not fix ordering.

Load-more has a partial guard. Its OnSuccess drops a reply when query no longer equals the box text. That test looks only at text, though, and the error path has no guard at all. Take a list for "x" that already holds page 1. A load-more raises page to 2 and sends the request. The user then pulls to refresh, and loadFollowers sets page to 0. If the page-2 request fails, OnError runs page = page - 1 and page becomes -1, so the next load-more asks for page 0 again and appends rows the list already has. If the page-2 request succeeds instead, the text still matches, so page 2 is appended onto the freshly refreshed page 0 and page 1 is skipped. The early return in the stale branch also runs before setRefreshing(false), so a dropped reply can leave the spinner spinning.

The real cause is that no request knows whether it is still the one the screen is waiting for. I want every request to carry an id taken from a counter, _latestRequestId. A reply may touch the list, the page, the spinner or the alerts only if its id is still the latest. A small pair of helpers does this. startRequest bumps the counter, marks a request in flight and returns the new id. acceptReply returns false for an overtaken id, and for the latest id it clears the in-flight flag and returns true. Both load paths call acceptReply first thing in OnSuccess and in OnError. The text comparison in load-more goes away, because the id check covers every case it covered and the refresh case it missed.

I considered keeping the text comparison and adding the same check to loadFollowers. Text equality cannot tell two searches for the same text apart, and a refresh is exactly that. A monotonically increasing id can. Volley delivers these callbacks on the main thread, and these callbacks already touch views directly, so a plain int and boolean read and written from the main thread need no synchronisation. That is probably true of DataManager as well.

The page counter gets a clearer meaning: it is the index of the last page shown. loadFollowers no longer resets it up front. It sends page 0 and sets page to that value only when the reply is accepted with code 0. loadMoreFollowers sends page + 1 and likewise stores it only on an accepted success. With that, the error path has nothing to undo, and page = page - 1 disappears. A failed or dropped request simply leaves page where it was. In the javadoc's example, page stays at 1 after the failed page-2 request, so the next load-more asks for 2 again, which matches what the javadoc promises.

The same reasoning applies to which query load-more pages through. Today it reads the box text at scroll time. Once searches wait for a typing pause, the box can briefly hold text that has not been searched yet, and load-more would then ask for page 1 of a query whose page 0 was never shown. I add _shownQuery, the query the current rows belong to. It starts as "", matching the initial load, and it is set together with page when a page-0 reply is accepted. The load-more listener passes _shownQuery instead of the box text. Refresh keeps reading the box, because a refresh means "search what I typed".

Load-more should also not start while another request is out. If a page-1 request goes out while the page-0 request is still pending, page 1 can arrive first and then be wiped by page 0, and the page counter would claim a page the list does not hold. So loadMoreFollowers returns early while _requestInFlight is set. The other direction needs no guard: a new search always proceeds and, by taking a fresh id, supersedes any load-more that is in flight. Ignoring a scroll is harmless, because the recycler view probably calls loadMore again on the next scroll to the end.

Debouncing addresses the request-per-keystroke cost itself. afterTextChanged now calls scheduleSearch. That removes any pending runnable from a Handler, then posts a new one that runs loadFollowers for the captured text after SEARCH_DELAY_MS, which is 300 milliseconds. A burst of typing therefore sends one search for the final text. The id check still matters when keystrokes are spaced more widely than the delay. Say "a" goes out with id 2 and "ab" with id 3, and "a" answers last. Today that late "a" reply replaces the rows. With the change it returns before touching anything, and the list keeps the rows for "ab".

Because searches now wait, the search key gains a purpose. Today it only hides the keyboard, and its comment says so because the watcher has already searched. With debouncing, runPendingSearchNow removes the delayed runnable and runs it at once, so pressing search does not wait out the delay. The keyboard is still hidden, and the return value stays as before. I update that comment, since "the text watcher has already started a search" is no longer true.

loadFollowers begins with cancelPendingSearch. A pull-to-refresh reads the current box text, so a delayed search for the same text would only repeat the request. The runnable clears _pendingSearch before calling loadFollowers, so the search-key path and the timer path never cancel themselves. initData's first loadFollowers("") behaves as before, with nothing pending to cancel.

The screen can go away with requests outstanding. Today their callbacks would still call setRefreshing and showErrorAlert on a finished activity. I add onDestroy, which cancels any pending search and bumps _latestRequestId, so every reply still on its way counts as overtaken and touches nothing. Callers that open the screen with a plain Intent are unaffected. The back button's setResult and finish stay the same.

There are a few edge cases. A page-0 reply with a non-zero code, or one that fails to parse, still shows the error alert and leaves the rows alone. It now also leaves page and _shownQuery alone, so they keep describing those rows. Before, page had already been reset to 0 while the old rows stayed. If makeFollowersRequest throws inside the thread, the exception is swallowed and no callback arrives, so _requestInFlight stays set. Load-more then stays off until the next refresh or search takes a new id, which is no worse than today's silent failure. The empty-view and disableLoadmore/reenableLoadmore handling is untouched, as is the hadResults rule for notifying.

Tests should pin down several behaviours. With replies delivered out of order for "a" and "ab", the list ends with the "ab" rows. A refresh during a failing load-more leaves page at the last shown page rather than -1. A refresh during a succeeding load-more drops that page instead of appending it. Load-more does nothing while a search is in flight. Three keystrokes within the delay produce one request for the final text, and the search key sends it immediately. A load-more started while a search is still waiting asks for the next page of _shownQuery.

Comments that the change makes false get rewritten. These are the javadoc on the search box field, the page field, both load methods, the watcher comment, the search-key comment and the load-more error comment. The field name page stays as it is, since it is package-visible.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -59,19 +60,38 @@
     private List<UserSearchResult> _userSearchResults = new ArrayList<>();
     private SearchUserRvAdapter _searchUserRvAdapter;
     /**
-     * Every request uses this box's text. Refresh and load-more read its current contents, and
-     * each edit starts a new search.
+     * New searches use this box's text. Refresh reads its current contents, and each edit starts a
+     * new search once typing pauses. Load-more pages through the query of the rows already shown,
+     * which may lag behind the box while a search is still waiting.
      */
     private EditText _eatableSearchView;
     private EatableAlert _eatableAlert;
     private ImageView _back;
 
     /**
-     * Page index sent with every followers request. loadFollowers resets it to 0 and
-     * loadMoreFollowers adds 1 before its request (and takes it back if the request fails).
+     * Index of the last page shown. loadFollowers asks for page 0 and loadMoreFollowers asks for
+     * the page after this one; it only moves when the latest request's reply is accepted, so a
+     * failed or overtaken request leaves it where it was.
      */
     int page = 0;
     private Toolbar _toolbar;
+
+    /**
+     * Query that the rows in _userSearchResults belong to. Load-more pages through this query, not
+     * the box text, which may already hold a newer search that has not been sent yet.
+     */
+    private String _shownQuery = "";
+    /**
+     * Id of the most recent followers request. Each request takes a new id, and a reply whose id
+     * is no longer the latest is dropped without touching the list, the page or the spinner.
+     */
+    private int _latestRequestId = 0;
+    /** True while the latest request has not answered yet; load-more waits for it. */
+    private boolean _requestInFlight = false;
+    /** Pause after the last edit of the search box before its text is sent as a new search. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler _searchHandler = new Handler();
+    private Runnable _pendingSearch;
 
 
     @Override
@@ -98,6 +118,15 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause is never sent, and replies that arrive after
+        // the screen is gone no longer belong to the latest request, so they touch no views.
+        cancelPendingSearch();
+        _latestRequestId++;
+        super.onDestroy();
+    }
+
     private void initLayout() {
         _back = (ImageView) findViewById(R.id.follower_back);
         _recyclerView = (UltimateRecyclerView) findViewById(R.id.search_user_rv);
@@ -127,7 +156,9 @@
         _recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                FollowerActivity.this.loadMoreFollowers(_eatableSearchView.getText().toString());
+                // Load-more continues the result set on screen, not text that has not been
+                // searched yet.
+                FollowerActivity.this.loadMoreFollowers(_shownQuery);
 
             }
         });
@@ -135,10 +166,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // The search key only hides the keyboard, because the text watcher has already
-                // started a search on each edit. Returning true consumes only this action, and any
-                // other action returns false so it gets default handling.
+                // The search key sends a search still waiting for the typing pause right away and
+                // hides the keyboard. Returning true consumes only this action, and any other
+                // action returns false so it gets default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runPendingSearchNow();
                     InputMethodManager imm = (InputMethodManager)getSystemService(
                             Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(_eatableSearchView.getWindowToken(), 0);
@@ -161,13 +193,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change fires a new page-0 load, including deleting back to an empty box.
+                // Every change restarts the typing pause, so a burst of keystrokes sends a single
+                // page-0 load for the text left when typing stops, including an empty box.
                 // An empty query asks for the same thing as the initial load.
                 String queryText = s.toString();
 
-                FollowerActivity.this.loadFollowers(queryText);
-            }
-        });
+                FollowerActivity.this.scheduleSearch(queryText);
+            }
+        });
+    }
+
+    /**
+     * Sends a page-0 search for the query once SEARCH_DELAY_MS pass without another edit. A newer
+     * edit replaces the waiting search instead of adding a second one.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        _pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                _pendingSearch = null;
+                FollowerActivity.this.loadFollowers(query);
+            }
+        };
+        _searchHandler.postDelayed(_pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (_pendingSearch != null) {
+            _searchHandler.removeCallbacks(_pendingSearch);
+            _pendingSearch = null;
+        }
+    }
+
+    /** Runs a search still waiting for the typing pause at once; does nothing if none waits. */
+    private void runPendingSearchNow() {
+        if (_pendingSearch != null) {
+            Runnable search = _pendingSearch;
+            _searchHandler.removeCallbacks(search);
+            search.run();
+        }
+    }
+
+    /** Gives a new request the latest id, which overtakes every request still on its way. */
+    private int startRequest() {
+        _latestRequestId++;
+        _requestInFlight = true;
+        return _latestRequestId;
+    }
+
+    /**
+     * Returns whether a reply belongs to the latest request. Only that reply may change the list,
+     * the page or the spinner, and it marks the request as answered.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != _latestRequestId) {
+            return false;
+        }
+        _requestInFlight = false;
+        return true;
     }
 
     private void initData() {
@@ -186,19 +270,28 @@
     }
 
     /**
-     * Starts a new result set: resets the page to 0, shows the refresh spinner, and replaces the
-     * shared list with the response when it arrives (a request per keystroke, so clearing before
-     * the request let the answers for "a" and "ab" both be appended).
+     * Starts a new result set: asks for page 0, shows the refresh spinner, and replaces the shared
+     * list with the response when it arrives. The request takes a new id, so an earlier search or
+     * load-more still on its way is dropped when it answers; the answer for "a" arriving after the
+     * one for "ab" no longer replaces the rows for "ab".
      */
     private void loadFollowers(final String query) {
-        page = 0;
-        // The page is copied into a final local so the request thread can capture it.
-        final int requestPage = page;
+        // Refresh and the search key run the newest search now, so a waiting one for the same
+        // text is not sent again.
+        cancelPendingSearch();
+        // Page 0 starts a new result set; page itself moves only when the reply is accepted.
+        final int requestPage = 0;
+        final int requestId = startRequest();
         EatableSoundUtil.getInstance().swipePull();
         _recyclerView.setRefreshing(true);
         final DataManager dm = new DataManager(this, new EatableNetworkRequest() {
             @Override
             public void OnSuccess(String result) {
+                // A reply overtaken by a newer request changes nothing; the newer one owns the
+                // spinner and the rows.
+                if (!acceptReply(requestId)) {
+                    return;
+                }
                 _recyclerView.setRefreshing(false);
                 EatableSoundUtil.getInstance().swipeRefreshed();
                 ObjectMapper m = new ObjectMapper();
@@ -217,6 +310,10 @@
                         //clearing results for new data
                         _userSearchResults.clear();
                         _userSearchResults.addAll(userSearchResults);
+                        // The rows now belong to this query's first page, which load-more
+                        // continues from.
+                        page = requestPage;
+                        _shownQuery = query;
 
                         // This passes the same list the adapter already holds, so the list's
                         // reference does not change.
@@ -248,7 +345,11 @@
 
             @Override
             public void OnError(VolleyError error) {
-                // A network failure stops the spinner and keeps whatever rows were already shown.
+                // A network failure stops the spinner and keeps whatever rows were already shown,
+                // unless a newer request has taken over.
+                if (!acceptReply(requestId)) {
+                    return;
+                }
                 _recyclerView.setRefreshing(false);
                 _eatableAlert.showErrorAlert();
             }
@@ -270,21 +371,27 @@
     }
 
     /**
-     * Fetches the page after the current one for the query and appends it. Example: after a new
+     * Fetches the page after the last shown one for the query and appends it. Example: after a new
      * search page is 0, the first load-more requests 1 and the second requests 2. If the request
-     * for 2 fails, page drops back to 1, so the next load-more asks for 2 again.
+     * for 2 fails, page stays at 1, so the next load-more asks for 2 again. Load-more waits while
+     * another request is on its way, and a newer search or refresh drops its reply.
      */
     private void loadMoreFollowers(final String query) {
-        page = page + 1;
-        final int requestPage = page;
+        // A page asked for while another request is still out could land before it or be wiped
+        // by it, so the scroll is ignored until the latest request answers.
+        if (_requestInFlight) {
+            return;
+        }
+        final int requestPage = page + 1;
+        final int requestId = startRequest();
         EatableSoundUtil.getInstance().swipePull();
         _recyclerView.setRefreshing(true);
         final DataManager dm = new DataManager(this, new EatableNetworkRequest() {
             @Override
             public void OnSuccess(String result) {
-                // A page for text no longer in the box is dropped: the new search's list replaces
-                // the old one and must not get the old query's next page appended.
-                if (!query.equals(_eatableSearchView.getText().toString())) {
+                // A page overtaken by a newer search or refresh is dropped: that request's list
+                // replaces this one and must not get the old result set's next page appended.
+                if (!acceptReply(requestId)) {
                     return;
                 }
                 _recyclerView.setRefreshing(false);
@@ -298,6 +405,7 @@
                         List<UserSearchResult> userSearchResults = Arrays.asList(m.treeToValue(descriptionNode,UserSearchResult[].class));
                         // New rows go after the existing ones, so earlier pages stay in place.
                         _userSearchResults.addAll(userSearchResults);
+                        page = requestPage;
 
                         _searchUserRvAdapter.set_results(_userSearchResults);
                         _searchUserRvAdapter.notifyDataSetChanged();
@@ -322,8 +430,11 @@
 
             @Override
             public void OnError(VolleyError error) {
-                // The page did not arrive, so the next load-more asks for it again.
-                page = page - 1;
+                // The page did not arrive and page was never moved, so the next load-more asks for
+                // it again. An overtaken request leaves the spinner to the newer one.
+                if (!acceptReply(requestId)) {
+                    return;
+                }
                 _recyclerView.setRefreshing(false);
                 _eatableAlert.showErrorAlert();
             }
